The search field on the priority task list treats whatever is typed as one literal phrase. Searching "weekly report" misses a task whose text says "report for the weekly meeting", and a stray space at either end can hide tasks that plainly match.

Let people search by several words: a task should match when its body contains every word, in any order. Ordinary and full-width spaces should both separate words. A field holding only spaces should count as no search and show the normal list, with the clear button still offered. Single-word searches should keep working as they do now.

The search comes down to one condition in searchBtnTaskAll: Body must be like the typed text with a percent sign on each side. The text goes in exactly as it stands in searchView, inner and outer spaces included. So the filter is a phrase match, and it works well only when someone remembers the exact wording of a task. For a list meant to get people quickly to their important tasks, that is a narrow kind of search.

Two inputs show it. With "weekly report" the pattern is "%weekly report%", so a body reading "report for the weekly meeting" is left out although both words are there. With "report " and its trailing space, which a keyboard can easily leave behind, the pattern is "%report %", and a body ending in "report" drops out. Under the new lines the first input gives two conditions, "%weekly%" and "%report%", and the body matches. The second is trimmed to "report" and gives the single pattern "%report%".

I build this in the query rather than filtering the results in Java. The query already carries the ExecutorId, Priority and StatusCode conditions and the StatusTime ordering, and it already binds its pattern through SelectArg. Holding the Where in a variable lets me state the three fixed conditions first and then join one more like condition per word. Each word gets its own SelectArg, so typed text is still bound and never spliced into the statement. Joining the words with "and" rather than "or" is deliberate: typing another word should narrow the list, not widen it.

Splitting raises the question of what counts as a separator. The action bar title on this screen is Chinese, as are probably most of the task bodies, and input methods for Chinese often produce the full-width space U+3000. String.trim does not remove that character, so I turn it into an ordinary space before trimming, and then split on runs of whitespace. Doing this in one small method, getSearchText, means every place that asks whether there is a search gets the same answer.

That shared answer matters most for a field holding only spaces. Today two spaces have length 2, so the watcher clears the list and looks for bodies containing two consecutive spaces. After trimming there are no words left, and the sensible meaning is no filter. The watcher then takes its other branch, the one for an emptied field. The message 1 and message 2 branches of the handler have to agree with it. Message 1 calls searchBtnTaskAll without clearing first, and that method appends, so a raw length check there would be at odds with what the watcher decided. For message 2 a blank field now simply keeps the fetched tasks instead of replacing them with a local search.

One thing would get worse if I stopped there. The watcher's other branch hides the clear button, so a field with only spaces in it would lose the button it shows today. I therefore let that branch look at the raw text: any characters at all keep the button visible, and a truly empty field hides it with INVISIBLE as now, which preserves its space in the layout.

A single word without spaces yields the same pattern as before under the same three conditions and ordering, so its result does not change. For several words, anything the old phrase found is still found, since a body containing the phrase contains each of its words; the list can only gain rows. The percent sign and underscore keep their wildcard meaning inside a word, which I leave alone. The adapter that sends messages through PriorityActivity.handler is unaffected, because the handler and its message numbers stay as they are.

Tests should store a few tasks for the account and set the search text. "weekly report" and "report weekly" should find the same tasks, and a body with only one of the words should stay out. The same pair separated by U+3000 should behave identically, and "report " should equal "report". Two spaces should show the unfiltered list without duplicate rows once the handler has run, with the clear button visible. I would also send message 2 while the field is blank and check that the fetched tasks remain.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.rensaza.taskplus.DataHelper;
 import com.rensaza.taskplus.R;
 import com.rensaza.taskplus.adapter.TaskReceivedAdapter;
@@ -88,8 +89,8 @@
 						listView.setVisibility(View.GONE);
 						priorityLayout.setVisibility(View.VISIBLE);
 					}
-					if (searchView.getText().toString().length() > 0) {
-						searchBtnTaskAll(searchView.getText().toString());
+					if (getSearchText().length() > 0) {
+						searchBtnTaskAll(getSearchText());
 					}
 
 					adapter.refresh(tasks);
@@ -110,9 +111,9 @@
 							listView.setVisibility(View.GONE);
 							priorityLayout.setVisibility(View.VISIBLE);
 						}
-						if (searchView.getText().toString().length() > 0) {
+						if (getSearchText().length() > 0) {
 							tasks.clear();
-							searchBtnTaskAll(searchView.getText().toString());
+							searchBtnTaskAll(getSearchText());
 						}
 						Log.i("InboxActivity", "handler-------");
 						adapter.refresh(tasks);
@@ -189,12 +190,12 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// A non-empty filter rebuilds the list only from the local search, e.g. typing
-				// "rep" keeps tasks whose Body contains "rep".
-				if (searchView.getText().toString().length() > 0) {
+				// A non-blank filter rebuilds the list only from the local search, e.g. typing
+				// "rep week" keeps tasks whose Body contains both "rep" and "week".
+				if (getSearchText().length() > 0) {
 
 					tasks.clear();
-					searchBtnTaskAll(searchView.getText().toString());
+					searchBtnTaskAll(getSearchText());
 					if (tasks.size() > 0) {
 						listView.setVisibility(View.VISIBLE);
 						priorityLayout.setVisibility(View.GONE);
@@ -237,8 +238,10 @@
 						e.printStackTrace();
 					}
 
-					// INVISIBLE keeps the clear button's space in the layout.
-					searchdel.setVisibility(View.INVISIBLE);
+					// INVISIBLE keeps the clear button's space in the layout. A field holding only
+					// spaces still offers the button, so they can be cleared with one tap.
+					searchdel.setVisibility(searchView.getText().length() > 0
+							? View.VISIBLE : View.INVISIBLE);
 				}
 
 			}
@@ -460,27 +463,38 @@
 	}
 
 	/**
+	 * The typed search without surrounding spaces; full-width spaces (U+3000) become ordinary
+	 * ones. Empty when the field is empty or holds only spaces, which means no filter.
+	 */
+	private String getSearchText() {
+		return searchView.getText().toString().replace('\u3000', ' ').trim();
+	}
+
+	/**
 	 * Appends matches to `tasks` without clearing it, so callers clear first to show only the
-	 * results. SelectArg binds the pattern as a query argument, and "%" on both sides makes it a
+	 * results. Takes the text from getSearchText; Body must contain every word of it, in any
+	 * order. SelectArg binds each pattern as a query argument, and "%" on both sides makes it a
 	 * substring match; an empty search adds nothing.
 	 */
 	private void searchBtnTaskAll(String search) {
 		try {
 			if (!search.equals("")) {
-				tasks.addAll(DataHelper
+				Where<Task, ?> where = DataHelper
 						.get(getApplicationContext())
 						.getTaskDao()
 						.queryBuilder()
 						.orderBy("StatusTime", false)
 						.where()
-						.like("Body", new SelectArg("%" + search + "%"))
-						.and()
 						.eq("ExecutorId",
 								DataHelper.get(getApplicationContext())
 										.getAccount().getAccountId()).
 										and().ne("Priority",0).
 										and().
-										le("StatusCode", Task.TASK_COMPLETE).query());
+										le("StatusCode", Task.TASK_COMPLETE);
+				for (String word : search.split("\\s+")) {
+					where.and().like("Body", new SelectArg("%" + word + "%"));
+				}
+				tasks.addAll(where.query());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
